Tapping a list item twice in quick succession opens its detail screen twice, and the user has to press back twice to return. Ordinary courses have the same problem when two taps are both waiting on the network check and both get the go-ahead.

A burst of taps should open one detail screen, whether the items are live courses, packages or ordinary courses. For one second after a screen opens, further taps should do nothing, with no fade and no toast. A tap that opened nothing, for example because the device is offline, must not block the next try.

Both public methods treat every tap as a fresh request. Each one builds the 200 ms fade, starts it on the tapped view and goes on to navigate at once. Nothing remembers that a detail screen has just been asked for. startActivity returns before the new screen covers the list, so the list can still take touches for a moment, and a second tap in that moment runs the whole path again.

Take a package tapped at 0 ms and again at 150 ms. Today es.isPackage is true both times, so intoCurriDetail runs twice and startActivity is called twice with equal data. The user sees one screen, presses back and finds the same screen again. A live course behaves the same way: as long as Utils.isConnect says yes, each tap sends its own intent to LiveDetailActivity.

Ordinary courses are harder, because the opening happens inside goon, some time after the tap. Suppose the taps come at 0 and 120 ms and the callbacks at 400 and 450 ms. A check made only at tap time lets both through, since nothing has opened yet at 120 ms. Today both callbacks call intoCurriDetail. So I need two rules: one for taps that follow an opening, and one for callbacks that another opening has overtaken.

For the first rule I record the time of the last opening and drop any tap that comes less than 1000 ms later. In the package example, if the opening is recorded at 50000, the tap at 50150 gives a difference of 150 and returns before anything happens. A tap at exactly 51000 gives 1000, which is not below the limit, so it goes through. I take the time from SystemClock.elapsedRealtime, because the wall clock can be set back by the user or the network, and taps would then be dropped for much longer than intended.

For the second rule I count openings. A course tap notes the count before it calls checkNet, and goon goes ahead only if the count is still the same. In the course example both taps note 0. The callback at 400 ms opens the screen and moves the count to 1, and the one at 450 ms compares 0 with 1 and returns. The rule has no time limit, so a callback that arrives much later, after the user has opened something else, is void as well. It also covers a listener that is called twice for one tap.

I considered letting the newest tap win, by numbering taps and honouring only the highest number. That would suit someone who taps course A and then course B, but it relies on checkNet answering the later call. If checkNet ignores a request while another is pending, which still has to be checked, the only callback would belong to the older tap and nothing would open. Letting the first answer win never leaves the user without a screen that they would get today. The price is that A may open when B was tapped last, where today both open.

Another route is already hinted at by the addFlags call on the course and package path: adding Intent.FLAG_ACTIVITY_SINGLE_TOP. That stops a second copy only when the same activity is already on top. A quick tap on a different item would be handed to the running screen, which probably does not reread its extras, and a live course followed by a package would still stack two screens. Disabling the tapped view fails for a similar reason, since the neighbouring rows stay active and something would have to enable the view again later.

Where the opening is recorded matters. In the live path an exception from startActivity is caught and printed, and the user stays on the list. If I recorded the opening before that call, a failure would make the next tap dead for a second. So I record it straight after startActivity returns, in both places. The offline branch records nothing either, so tapping a live course repeatedly without a connection still shows the toast each time, as now.

The early return has to come before the fade. A fade on a dropped tap would tell the user that the tap was accepted when it was not. Since both methods now start with the same check followed by the same animation, I move the five animation lines into one private method with the same values: 1.0 to 0.75 alpha, 200 ms, fill not kept. The comments that say the fade always comes first need to mention the dropped tap too.

The state is static, and it should be. The live, package and course lists all come through these two methods, and a burst can cross from one kind of item to another, so they have to share one record. The fields are plain and unsynchronised, because taps arrive on the main thread and goon probably does too; that is worth confirming in checkNet. The public signatures stay as they are, so the callers need no change.

A test should pin down that two package taps 150 ms apart start one activity, and that a tap after a full second starts another. It should hold two course callbacks, release both and expect one opening. It should also check that a live tap refused for lack of a connection, or one whose startActivity throws, leaves the very next tap working, and that a dropped tap starts no animation on its view.

@@ -1,7 +1,8 @@
 /*
- * Opens detail screens when a list item is tapped. Both public methods first play a 200 ms fade on
- * the tapped view down to 0.75 alpha, which is not kept afterwards, and then decide whether to
- * navigate. Live courses are blocked by a direct Utils.isConnect check that shows a toast,
+ * Opens detail screens when a list item is tapped, one screen for a burst of taps. Both public
+ * methods first drop a tap that comes within REOPEN_GAP_MS of the last opening, then play a 200 ms
+ * fade on the tapped view down to 0.75 alpha, which is not kept afterwards, and then decide whether
+ * to navigate. Live courses are blocked by a direct Utils.isConnect check that shows a toast,
  * packages go straight through, and ordinary courses wait for NetStateUtil.checkNet to call back.
  * intoCurriDetail picks the target activity from isPackage and copies the summary's fields into
  * flat "es." keyed extras.
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AlphaAnimation;
@@ -23,17 +25,26 @@
 
 public class DetailUtil {
 
+    /** How long after an opening further taps are dropped; the list can still be touched then. */
+    private static final long REOPEN_GAP_MS = 1000;
+
+    /** Detail screens opened so far; a waiting course tap compares it to see if it was overtaken. */
+    private static int openCount = 0;
+
+    /** SystemClock.elapsedRealtime() of the last opening, meaningful once openCount is above 0. */
+    private static long lastOpenTime = 0;
+
     /**
-     * The fade starts before the network check, so it plays even when navigation is refused; any
-     * exception from startActivity is printed and swallowed, leaving the user on the current
-     * screen.
+     * The fade starts before the network check, so it plays even when navigation is refused for
+     * lack of a connection; only a tap right after an opening gets no fade. Any exception from
+     * startActivity is printed and swallowed, leaving the user on the current screen and free to
+     * tap again at once.
      */
     public static void gotoLiveDetailPage(final Activity mAct, final LiveCourseParams es, View view, boolean isSeries) {
-        AlphaAnimation aa = new AlphaAnimation(1.0f, 0.75f);
-        aa.setInterpolator(new AccelerateDecelerateInterpolator());
-        aa.setFillAfter(false); //当前View完成动画后，不保持状态
-        aa.setDuration(200);
-        view.startAnimation(aa);
+        if (isJustOpened()) {
+            return;
+        }
+        playTapFade(view);
 
         if (!Utils.isConnect(mAct)) {
             Utils.showTextToast("网络异常,请检查您的网络状态");
@@ -42,6 +53,7 @@
                 Intent intent = new Intent(mAct, LiveDetailActivity.class);
                 intent.putExtra("live", (LiveCourseParams) es);
                 mAct.startActivity(intent);
+                markOpened();
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
@@ -52,21 +64,24 @@
      * es must be non-null because its isPackage flag is read before any network decision.
      */
     public static void gotoCourseDetailPage(final Activity mAct, final EduSummary es, View view) {
-        AlphaAnimation aa = new AlphaAnimation(1.0f, 0.75f);
-        aa.setInterpolator(new AccelerateDecelerateInterpolator());
-        aa.setFillAfter(false); //当前View完成动画后，不保持状态
-        aa.setDuration(200);
-        view.startAnimation(aa);
+        if (isJustOpened()) {
+            return;
+        }
+        playTapFade(view);
 
         //套餐直接进入详情，课程先检查网络
         if (es.isPackage) {
             intoCurriDetail(mAct, es);
         } else {
             // Navigation happens only if the listener's goon callback fires; when checkNet does
-            // not call it, nothing opens.
+            // not call it, nothing opens. Of several waiting taps the first callback wins.
+            final int opensAtTap = openCount;
             NetStateUtil.checkNet(mAct, new NetStateUtil.Listener() {
                 @Override
                 public void goon() {
+                    if (opensAtTap != openCount) {
+                        return;
+                    }
                     intoCurriDetail(mAct, es);
 
                 }
@@ -97,6 +112,26 @@
         it.putExtra("es.schedule", es.schedule);
         it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         mAct.startActivity(it);
+        markOpened();
+    }
 
+    /** True while the screen opened last may not cover the list yet. */
+    private static boolean isJustOpened() {
+        return openCount > 0
+                && SystemClock.elapsedRealtime() - lastOpenTime < REOPEN_GAP_MS;
+    }
+
+    /** Call only after startActivity has returned, so that a failed opening blocks no retry. */
+    private static void markOpened() {
+        openCount++;
+        lastOpenTime = SystemClock.elapsedRealtime();
+    }
+
+    private static void playTapFade(View view) {
+        AlphaAnimation aa = new AlphaAnimation(1.0f, 0.75f);
+        aa.setInterpolator(new AccelerateDecelerateInterpolator());
+        aa.setFillAfter(false); //当前View完成动画后，不保持状态
+        aa.setDuration(200);
+        view.startAnimation(aa);
     }
 }
